When the device type form is recreated, for example after a rotation or after the system reclaims the app in the background, choices already made on it are lost. A newly picked department goes back to the old one or to nothing, a new image disappears, and a removed image returns. In edit mode the user can then save the old values without noticing. The department, image and alarm count that the form held when its state was saved should come back after recreation, in both add and edit mode. A first opening should look as it does today.

The form keeps its most important choices in plain fields of EditDevTypeActivity. The chosen department lives in selectedId and selectedName, and the image path lives in imgUrl, which starts as an empty string. A recreated activity is a new object, so each of these fields returns to its initial value. initView receives savedInstanceState, but the start of that method only reads the "item" extra and registers with EventBus. The bundle is not used for these fields.

In edit mode the loss is worse than an empty field. initData copies linkDeptName, linkDeptId and url from item every time it runs, and the intent survives recreation, so the fields are filled again with the values from before the user touched the form. The screen then looks complete and valid while it holds the old choice. An empty field would at least be noticed, whereas an old department name looks like a deliberate one.

Take an item with linkDeptId "12" and linkDeptName "Warehouse", and a user who picks the department with id "34" and name "Workshop". onSelectDp sets the fields to "34" and "Workshop" and the label shows "Workshop". After a rotation, the present initData sets selectedId back to "12" and the label back to "Warehouse". With the saved state in place, initData first copies "12" and "Warehouse", then restoreForm overwrites them with "34" and "Workshop", and only then is the label drawn.

Add mode shows the other side of the problem. There item is null, so the present initData does nothing at all. If imgUrl holds "img/a.png" before the rotation, it is "" afterwards and the preview is not drawn. With the change, imgUrl is "img/a.png" again and the preview and the remove button become visible.

I save the values in onSaveInstanceState because that covers both a configuration change and a process that the system ends in the background. Keeping them in ManagerDevTypeViewModel would probably survive a rotation, but a plain view model property does not survive the end of the process. It would also move form state into a class that other screens may share. Four short strings are well within what an instance state bundle is meant for.

The bundle arrives in initView, while the form is filled in initData. initData relies on item, so it must run after initView. If I restored the values directly in initView, initData would overwrite them in edit mode. I therefore hold the bundle in restoredState and apply it inside initData, after the item has been copied. restoreForm sets restoredState to null once it has read the values, so a later call of initData could not bring back an outdated choice.

The order inside initData matters: the fields are settled first and the views are drawn once afterwards. The present code draws the label and the preview while it is still copying the item. If I kept that and restored later, a replaced image would cause two loads into imgType, first the old one and then the new one. Moving the drawing behind both sources means that only the final value is loaded.

A removed image needs care, because the saved value is then an empty string and must still win over the item. Suppose the item has url "img/b.png" and the user removes the image, which leaves imgUrl as "". restoreForm assigns "" over "img/b.png", the TextUtils.isEmpty check skips the preview, and imgType and btnRemove are left alone. They are presumably hidden by the layout, since initData already relies on this today for an item without an image. Treating an empty saved string as "nothing saved" would bring the removed image back, so I do not do that.

The department label needs a condition for add mode. When there is no item and nothing has been picked, selectedId is "" and selectedName is "", and drawing the label would replace the "请选择" placeholder with blank text. I therefore call showDepartment only when item is not null or selectedId is not empty. onSelectDp ignores events with an empty id, so in add mode a non-empty selectedId means that a department really was chosen. In edit mode the label is always drawn, exactly as the present code does.

The colour choice for the label stands twice today, once in initData and once in onSelectDp, with the same comparison against "请选择". Restoring uses the same drawing, so I put it into one private function, showDepartment, which both places call. It compares selectedName instead of the text read back from tvDepartName. That gives the same result, because the label has just been given selectedName. A name such as "Workshop" still gets R.color.font_text, and the placeholder still gets R.color.font_hint.

The alarm count belongs in the saved state as well. It is read and written through tvAlarmTime.textNum, which is not a plain TextView property, so I do not want to assume that the widget saves it. I save the string it returns and assign the same string back. The assignment is skipped if the bundle holds no value, so the widget then keeps whatever it already shows. The text inputs are different: Android saves the content of an EditText that has an id, and it restores that content after onCreate. initData still copies the item into etDes first, and the framework's restored text probably replaces it, as it does now.

One case stays outside this work. The picker is a separate screen, and a department event can reach the old activity while it is stopped, after its state has been saved. If that activity is then recreated before it is shown again, the new object receives the earlier state and not the last pick. Solving that would need a different way of delivering the result, which involves the picker too. Choices that the form held when its state was saved are covered, and that is the outcome I am aiming for.

Nothing changes for callers. ManagerDevTypeActivity starts this screen with a plain Intent, and such a start has no saved state, so restoredState is null and initData behaves as before. The "item" extra keeps its name and meaning, imgUrl stays a public property, and the new keys exist only inside the activity's own instance state. The comment at the top of initData also needs new wording, because that method now has work to do in add mode.

A test should recreate the activity through ActivityScenario and check the fields and the views afterwards. In edit mode it should cover a changed department, a replaced image and a removed image, and the removed one should end with an empty imgUrl. In add mode it should cover a picked department, and also an untouched form whose label still reads "请选择" after recreation. A last case should open an item without any saved state and check that the label and the preview come from the item.

@@ -5,7 +5,8 @@
  * back through EventBus into onSelectDp, and an uploaded image sets imgUrl; both are kept in
  * fields rather than read from the views. commit validates the form and sends either
  * addNewDeviceType or editDeviceType, closing the screen only on a 200 response. The EventBus
- * registration made in initView is removed in onDestroy.
+ * registration made in initView is removed in onDestroy. The chosen department, the image and the
+ * alarm count are saved in onSaveInstanceState, and initData puts them back after a recreation.
  */
 package com.hh.admin.activity.device.manager.detial2.dev_type
 
@@ -42,6 +43,14 @@
 
 class EditDevTypeActivity :
     IBaseActivity<ManagerDevTypeViewModel, ActEdtDevTypeBinding>(R.layout.act_edt_dev_type) {
+    private companion object {
+        // Keys of the form values kept in the saved instance state.
+        const val STATE_DEPT_ID = "state_dept_id"
+        const val STATE_DEPT_NAME = "state_dept_name"
+        const val STATE_IMG_URL = "state_img_url"
+        const val STATE_ALARM_TIME = "state_alarm_time"
+    }
+
     /**
      * Null means add mode and non-null means edit mode; it is read once from the intent at the
      * start of initView.
@@ -57,7 +66,12 @@
      * Stored path of the chosen image, sent as the url field; an empty string means no image.
      */
     var imgUrl: String = ""
+    /**
+     * State of a recreated screen, held from initView until initData applies it; null otherwise.
+     */
+    private var restoredState: Bundle? = null
     override fun initView(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
         item = intent.getSerializableExtra("item") as DeviceLbModel?
         EventBus.getDefault().register(this)
         mBinding.apply {
@@ -146,8 +160,8 @@
     }
 
     override fun initData() {
-        // This does nothing in add mode; in edit mode it copies the item into the views and into
-        // the selection and image fields, so an unchanged form resubmits the same values.
+        // In edit mode the item is copied into the views and into the selection and image fields,
+        // so an unchanged form resubmits the same values. In add mode there is nothing to copy.
         item?.let {
             mBinding.apply {
                 tvAlarmTime.textNum = it.upper
@@ -155,32 +169,51 @@
                 etDes.setText(it.introduce)
                 selectedName = it.linkDeptName
                 selectedId = it.linkDeptId
-                tvDepartName.text = selectedName
                 imgUrl = it.url
-                // The preview and remove button appear only when the item already has an image.
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    GlideUtils.loadImage(imgType, Config.formatUrl(imgUrl))
-                    imgType.visible()
-                    btnRemove.visible()
-                }
-                // A real department name is drawn in the normal text colour, and the placeholder
-                // in the hint colour.
-                if (tvDepartName.text.toString() != "请选择") {
-                    tvDepartName.setTextColor(
-                        ContextCompat.getColor(
-                            tvDepartName.context,
-                            R.color.font_text
-                        )
-                    )
-                } else {
-                    tvDepartName.setTextColor(
-                        ContextCompat.getColor(
-                            tvDepartName.context,
-                            R.color.font_hint
-                        )
-                    )
-                }
-            }
+            }
+        }
+        // Values saved before a recreation win over those of the item, even when they are empty.
+        restoredState?.let { restoreForm(it) }
+        // In add mode the label keeps its placeholder until a department is chosen.
+        if (item != null || !TextUtils.isEmpty(selectedId)) {
+            showDepartment()
+        }
+        // The preview and remove button appear only when there is an image.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            mBinding.apply {
+                GlideUtils.loadImage(imgType, Config.formatUrl(imgUrl))
+                imgType.visible()
+                btnRemove.visible()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPT_ID, selectedId)
+        outState.putString(STATE_DEPT_NAME, selectedName)
+        outState.putString(STATE_IMG_URL, imgUrl)
+        outState.putString(STATE_ALARM_TIME, mBinding.tvAlarmTime.textNum)
+    }
+
+    /**
+     * Puts the saved values back; initData draws the department and the image afterwards.
+     */
+    private fun restoreForm(state: Bundle) {
+        selectedId = state.getString(STATE_DEPT_ID, "")
+        selectedName = state.getString(STATE_DEPT_NAME, "")
+        imgUrl = state.getString(STATE_IMG_URL, "")
+        state.getString(STATE_ALARM_TIME)?.let { mBinding.tvAlarmTime.textNum = it }
+        restoredState = null
+    }
+
+    private fun showDepartment() {
+        // A real department name is drawn in the normal text colour, and the placeholder in the
+        // hint colour.
+        val color = if (selectedName != "请选择") R.color.font_text else R.color.font_hint
+        mBinding.apply {
+            tvDepartName.text = selectedName
+            tvDepartName.setTextColor(ContextCompat.getColor(tvDepartName.context, color))
         }
     }
 
@@ -192,22 +225,7 @@
             if (!TextUtils.isEmpty(event.id)) {
                 selectedName = event.dpName
                 selectedId = event.id
-                tvDepartName.text = selectedName
-                if (tvDepartName.text.toString() != "请选择") {
-                    tvDepartName.setTextColor(
-                        ContextCompat.getColor(
-                            tvDepartName.context,
-                            R.color.font_text
-                        )
-                    )
-                } else {
-                    tvDepartName.setTextColor(
-                        ContextCompat.getColor(
-                            tvDepartName.context,
-                            R.color.font_hint
-                        )
-                    )
-                }
+                showDepartment()
             }
 
         }
